The sign-in redirect tests stop at "signed in" or "refused" and leave two gaps. Nothing checks that signing out after a real sign-in actually forgets the stored tokens and the authenticated state, although every test relies on sign-out to keep tokens from carrying over. Nothing checks that a redirect on some other scheme is kept away from the login screen. The refused-code case also checks only the refresh token and not the access token. I want these outcomes covered too, without copying the long drawer-to-authorize walk into every new test.

The first test does three things inline. It walks from the drawer header to the join screen and presses connect. It checks that the resulting intent is a VIEW of "/oauth/authorize" whose redirect_uri equals ApiKeys.appUrlScheme. It then turns that page into the redirect a browser would deliver, confirms through the package manager that LoginActivity takes it, and builds LoginActivity on it. Only after all of that does the try block begin. The try waits for the activity to finish, checks the success toast and both tokens, and watches the header for the user's name. The finally block calls TraktAccount.signOut().

That finally block matters to the whole class. It is the only thing that keeps a successful sign-in from leaking into later tests, and nothing ever asserts what it leaves behind. If signOut cleared the access token but kept the refresh token, or left MovieListManager reporting authenticated, every later test would start from a dirty state and nothing would point at the cause. A sign-out that really forgets the user is the counterpart of the sign-in this file already covers, so it belongs here.

The second gap is the other side of the resolve check. The first test shows that the app's own redirect reaches LoginActivity. It never shows that an unrelated redirect does not. An intent filter that is too broad, for example one matching any host or any scheme with a "code" query, would still pass the existing assertion. A test that builds a redirect on a different scheme and expects LoginActivity not to take it pins the filter from the other side.

The third gap is small. The refused-code test asserts that the refresh token is empty and that MovieListManager is not authenticated, but it says nothing about the access token. A refused exchange that wrote a partial access token would pass today. I add the access-token check next to the refresh-token one. That sharpens the case and loosens nothing.

The sign-out test needs a real sign-in first, and that means the whole drawer, join screen, authorize and redirect walk. Copying twenty lines into a second test would invite drift. So I move the walk into two private helpers. openAuthorizePage takes the MainActivity, performs the header click and the connect click, keeps the three assertions on the authorize intent, and returns it. startLoginFrom builds the redirect with TraktAccount.browse, keeps the package-manager resolve assertion, and returns the built LoginActivity. The explanatory comments move with the lines they describe, so none of them goes stale.

I deliberately keep Idle.until(login::isFinishing) out of the helper. In the current test that wait sits inside the try, so a sign-in that hangs or fails still reaches signOut. If the helper waited, the wait would run before the try and a failure there would skip the cleanup. Both tests that sign in therefore wait inside their own try. The first test still reads the NavigationView from home itself, because its header assertion must look at the drawer captured before login.

The sign-out test signs in, waits, and asserts isAuthenticated() inside the try so it knows there is something to undo. That assertion probably holds, since the refused case already treats a failed exchange as not authenticated. Signing out happens in the finally block, as in the first test. After it, the test asserts isAuthenticated() is false and both token preferences are empty. Putting those checks after the finally is what makes them test signOut itself, not just clean up after it. I leave the header text out of this test, because what the header shows when signed out is not settled anywhere in these lines.

For the foreign-scheme test I do not want to add any host or address. I derive the foreign URI from the app's own. I parse ApiKeys.appUrlScheme, keep its host and path, replace the scheme with the original scheme plus "-other", and add code=not-issued so the URI looks like a genuine redirect apart from the scheme. Take an app scheme such as "x://cb". Today that gives "x://cb?code=not-issued", which resolves to LoginActivity. The new test builds "x-other://cb?code=not-issued", and the package manager should return either null or some other activity. If getScheme() were ever null, the result would be "null-other", which still differs. The assertion accepts a null ResolveInfo or a different class name, because depending on the manifest Robolectric may report either.

As a second example, the refused test sends appUrlScheme + "?code=not-issued". Today it passes as long as the error toast shows, authentication is false and the refresh token is empty. With the new line, a stored access token also fails it.

The header comment describes the tests, so I rewrite it to cover the two new ones and the wider refused check. No production code changes and no public name changes. The helpers are private to the test class, and the first test still runs the same assertions in the same order.

@@ -1,10 +1,12 @@
 /*
- * Covers both outcomes of the sign-in redirect. The first test goes from the drawer header to the
+ * Covers both outcomes of the sign-in redirect and what follows them. The first test goes from the drawer header to the
  * join screen and checks the authorize URL it opens. It turns that URL into the redirect a browser
  * would deliver and confirms the system resolves it to LoginActivity. It then expects a success
  * toast, stored access and refresh tokens, and the user's name in the drawer header. The second
  * test gives LoginActivity a code the server refuses and expects an error toast, no authentication
- * and no refresh token.
+ * and neither an access nor a refresh token. The third signs in the same way and then signs out,
+ * expecting both tokens and the authenticated state to be gone. The fourth checks that a redirect
+ * on any other scheme is not handed to LoginActivity.
  */
 package com.dortavan.profile;
 
@@ -48,24 +50,7 @@
     public void connectOpensTheAuthorizePageWhoseRedirectSignsInAndShowsTheUser() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navigation = home.findViewById(R.id.nav_view);
-        navigation.getHeaderView(0).performClick();
-        Intent join = shadowOf(home).getNextStartedActivity();
-        JoinTraktActivity joinScreen = Robolectric.buildActivity(JoinTraktActivity.class, join).setup().get();
-        joinScreen.findViewById(R.id.connect_button).performClick();
-        Intent tab = shadowOf(joinScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("/oauth/authorize", tab.getData().getPath());
-        // The redirect_uri must be the app's own scheme, or the redirect built below would not
-        // resolve back to the app.
-        assertEquals(ApiKeys.appUrlScheme, tab.getData().getQueryParameter("redirect_uri"));
-
-        // the browser follows the page to the redirect URI, which the system hands to the app
-        Intent redirect = new Intent(Intent.ACTION_VIEW, TraktAccount.browse(tab.getData()));
-        // Resolving through the package manager tests the declared intent filter rather than
-        // assuming it, so a change to the scheme fails here.
-        ResolveInfo taker = app.getPackageManager().resolveActivity(redirect, 0);
-        assertEquals(LoginActivity.class.getName(), taker.activityInfo.name);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, redirect).setup().get();
+        LoginActivity login = startLoginFrom(openAuthorizePage(home));
         // The finally block signs out even when an assertion fails, so stored tokens do not carry
         // into later tests.
         try {
@@ -83,6 +68,23 @@
     }
 
     @Test
+    public void signingOutAfterLoginForgetsTheTokens() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = startLoginFrom(openAuthorizePage(home));
+        // Sign-in is checked inside the try so a hang still reaches the sign-out; the checks after
+        // the finally block then test what the sign-out itself leaves behind.
+        try {
+            Idle.until(login::isFinishing);
+            assertTrue(MovieListManager.getInstance().isAuthenticated());
+        } finally {
+            TraktAccount.signOut();
+        }
+        assertFalse(MovieListManager.getInstance().isAuthenticated());
+        assertTrue(TraktPreferences.getAccessTokenPreference(app).isEmpty());
+        assertTrue(TraktPreferences.getRefreshTokenPreference(app).isEmpty());
+    }
+
+    @Test
     public void aCodeTheServerRefusesLeavesTheAppSignedOut() {
         // No authorize page is visited; the query holds a code the server never issued, which
         // drives the refused path directly.
@@ -91,6 +93,50 @@
         Idle.until(login::isFinishing);
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(MovieListManager.getInstance().isAuthenticated());
+        assertTrue(TraktPreferences.getAccessTokenPreference(app).isEmpty());
         assertTrue(TraktPreferences.getRefreshTokenPreference(app).isEmpty());
     }
+
+    @Test
+    public void aRedirectOnAnotherSchemeIsNotTakenByLoginActivity() {
+        // Same host, path and query shape as the app's own redirect; only the scheme differs.
+        Uri own = Uri.parse(ApiKeys.appUrlScheme);
+        Uri foreign = own.buildUpon().scheme(own.getScheme() + "-other")
+                .appendQueryParameter("code", "not-issued").build();
+        ResolveInfo taker = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, foreign), 0);
+        assertTrue(taker == null || !LoginActivity.class.getName().equals(taker.activityInfo.name));
+    }
+
+    /**
+     * Walks from the drawer header of {@code home} to the join screen, presses connect and returns
+     * the authorize page intent it starts, after checking that it points back at the app.
+     */
+    private Intent openAuthorizePage(MainActivity home) {
+        NavigationView navigation = home.findViewById(R.id.nav_view);
+        navigation.getHeaderView(0).performClick();
+        Intent join = shadowOf(home).getNextStartedActivity();
+        JoinTraktActivity joinScreen = Robolectric.buildActivity(JoinTraktActivity.class, join).setup().get();
+        joinScreen.findViewById(R.id.connect_button).performClick();
+        Intent tab = shadowOf(joinScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("/oauth/authorize", tab.getData().getPath());
+        // The redirect_uri must be the app's own scheme, or the redirect built from this page
+        // would not resolve back to the app.
+        assertEquals(ApiKeys.appUrlScheme, tab.getData().getQueryParameter("redirect_uri"));
+        return tab;
+    }
+
+    /**
+     * Follows the authorize page to its redirect, checks that the system hands it to LoginActivity
+     * and builds LoginActivity on it. Callers wait for it to finish inside their own try block.
+     */
+    private LoginActivity startLoginFrom(Intent tab) {
+        // the browser follows the page to the redirect URI, which the system hands to the app
+        Intent redirect = new Intent(Intent.ACTION_VIEW, TraktAccount.browse(tab.getData()));
+        // Resolving through the package manager tests the declared intent filter rather than
+        // assuming it, so a change to the scheme fails here.
+        ResolveInfo taker = app.getPackageManager().resolveActivity(redirect, 0);
+        assertEquals(LoginActivity.class.getName(), taker.activityInfo.name);
+        return Robolectric.buildActivity(LoginActivity.class, redirect).setup().get();
+    }
 }
